When the period picker misbehaves, it leaves nothing to work from. A rejected period raises an error that does not say which value was passed. Missing or too few period labels go unremarked when the picker is bound. Taps ignored because the controls are disabled vanish silently, and so do choices made when no listener is set. Please make the picker report these situations in the device log, along with each binding and user choice, and have the invalid period error state the value and the accepted range. Selection, notification and exception types must stay as they are.

The picker has several ways of doing nothing, or of failing, that explain little from outside. A tap on an option while the controls are disabled returns at once. A choice made with no listener skips the callback. A rejected period raises a fixed sentence with no number in it. None of these leaves a trace that tells a maintainer which period was involved, so one way to find out today is to attach a debugger and repeat the steps.

The exception is the plainest case. In the default branch of selectPeriod the message is "Invalid period supplied.", whatever the argument was. With selectPeriod(4) and selectPeriod(-1) the text is identical, although the first suggests an off-by-one and the second a failed lookup. I know that one caller passes the ordinal of a transaction status, so a status added later could plausibly end up here. The new text for 4 is "Invalid period supplied: 4, expected 0 to 3.", and for -1 only the number differs.

I keep IllegalArgumentException and the opening words of its message. Anything that catches the type is unaffected, and a search for "Invalid period supplied" still finds it. What does change is the end of the text, which a caller comparing the complete string would notice. That seems a very unlikely thing to do with a programming error, and the number is the whole point of the improvement.

Labels are the second weak spot. bind stores whatever array it receives, with no look at its size, and goes straight on to the icon and the label text. If the array is null or short, the trouble surfaces only when somebody selects a period that has no label, possibly long after the binding that caused it. The useful moment to speak up is therefore bind itself, where the stack still belongs to the screen that supplied the array.

Take a binding with three labels. Today it passes without a word. With the new lines it logs the warning "bind got 3 period labels, 4 needed; periods from 3 on have no label". A null array counts as zero labels, so the warning then reads "bind got 0 period labels, 4 needed; periods from 0 on have no label". Four labels or more produce no warning at all, only the ordinary debug line.

I considered throwing from bind when labels are missing, but that would break a screen which only ever shows the periods it has labels for. The request is for diagnostics, so binding continues and selectPeriod reports the case when it really matters. Before it moves the bar it checks whether a valid period has a label and, if not, logs an error that separates "no labels at all" from "too few". It does not throw there itself, so the failing label lookup later in the method should still surface as the same exception it is today.

That check in selectPeriod is limited to periods 0 to 3. For 4 or -1 the exception already carries everything worth knowing, and a line about a missing label next to it would point in the wrong direction. With three labels, selectPeriod(3) logs "No label for period 3: only 3 period labels are set", while selectPeriod(2) logs nothing.

The disabled tap needs a little more care. The guard in onClick currently sits at the very top, before the tapped view is matched to an index, so a log line there could not name the period. It could also claim that disabled controls swallowed a tap on some view that is not an option and would be ignored anyway. I move the guard below the matching, just ahead of the selection. The outcome is the same for every view: a non-option returns earlier, and a disabled option returns before selectPeriod. The line can now say "Tap on period 2 ignored: controls are disabled".

Taps and bar movements both end with the same null check and callback. Logging in both would mean writing the same messages twice, so a small private method takes the period and the name of the control, logs, and calls the listener. The order is kept: selectPeriod runs first in both handlers, and the callback follows. A listener that asks for the selected period during the callback therefore still gets the new one.

The level for each message follows how wrong the situation is. A missing label that is about to be needed is an error, and an incomplete binding is a warning. A missing listener stays at debug, because the existing null check treats it as permitted, and a screen may prefer to read the selected period when it saves. Ignored taps, user choices and bindings are debug too. I log label counts and never the label texts, and the listener appears by class name, which is enough to identify the screen.

Volume is not a concern. onProgressChanged returns early for changes that do not come from the user, so setting the progress from code adds no choice line, and with so few positions a drag across the bar yields only a handful. I leave selections made from code without a debug line, since the caller already knows what it asked for, and a line for every selection would duplicate the one written for each user choice.

A test should pin the behaviour that must not move as well as the new text. It should check that selectPeriod(4) throws IllegalArgumentException with both 4 and the range in the message, and that a disabled option tap neither selects nor notifies. It should also check that an enabled tap notifies exactly once after the bar has moved. Binding three labels should log one warning and still complete, and four should log none. Plain local tests will probably need the platform Log class stubbed, which is worth checking against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.vj.money.ux.helper;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +58,26 @@
 	public PeriodListener listener;
 	public boolean controlsEnabled = true;
 
+	private static final String TAG = "SeekBarFragment";
+	/** Number of positions on the bar, and so of period labels that bind should be given. */
+	private static final int PERIOD_COUNT = 4;
+
+	/**
+	 * Moves the bar and updates the selection text without notifying the listener. A missing label
+	 * is only logged up front; the label lookup itself still fails with its own exception.
+	 */
 	public void selectPeriod(int period) {
+		// Periods out of range are reported by the exception at the end instead.
+		if (period >= 0 && period < PERIOD_COUNT) {
+			if (periodLabels == null) {
+				Log.e(TAG, "No label for period " + period
+						+ ": bind has not run yet or was given no period labels");
+			} else if (period >= periodLabels.length) {
+				Log.e(TAG, "No label for period " + period + ": only " + periodLabels.length
+						+ " period labels are set");
+			}
+		}
+
 		// A programmatic setProgress reports fromUser as false, so onProgressChanged does not
 		// notify the listener a second time.
 		seekBar.setProgress(period);
@@ -83,7 +103,8 @@
 			selectionTextView.setGravity(Gravity.RIGHT);
 			break;
 		default:
-			throw new IllegalArgumentException("Invalid period supplied.");
+			throw new IllegalArgumentException("Invalid period supplied: " + period + ", expected 0 to "
+					+ (PERIOD_COUNT - 1) + ".");
 		}
 	}
 
@@ -124,8 +145,6 @@
 
 	@Override
 	public void onClick(View view) {
-		if (!controlsEnabled)
-			return;
 		// Stays 3 only for optionView3; any view that is not one of the four options returns
 		// before anything is selected.
 		int index = 3;
@@ -138,11 +157,15 @@
 		else if (view != optionView3)
 			return;
 
+		// Checked only now, so that the log can name the period and leaves out other views.
+		if (!controlsEnabled) {
+			Log.d(TAG, "Tap on period " + index + " ignored: controls are disabled");
+			return;
+		}
+
 		// Selects before notifying, so a listener calling getSelectedPeriod gets the new index.
 		selectPeriod(index);
-		if (listener != null) {
-			listener.onPeriodSelected(index);
-		}
+		notifyPeriodSelected(index, "option tap");
 	}
 
 	@Override
@@ -151,9 +174,23 @@
 		if (!fromUser)
 			return;
 		selectPeriod(progress);
-		if (listener != null) {
-			listener.onPeriodSelected(progress);
-		}
+		notifyPeriodSelected(progress, "seek bar");
+	}
+
+	/**
+	 * Logs a choice made by the user and passes it on to the listener, if there is one.
+	 * 
+	 * @param source
+	 *            - the control the choice came from, used for the log only.
+	 */
+	private void notifyPeriodSelected(int period, String source) {
+		if (listener == null) {
+			Log.d(TAG, "Period " + period + " chosen by " + source + ", no listener to notify");
+			return;
+		}
+		Log.d(TAG, "Period " + period + " chosen by " + source + ", notifying "
+				+ listener.getClass().getName());
+		listener.onPeriodSelected(period);
 	}
 
 	/**
@@ -163,6 +200,16 @@
 	public void bind(int iconRes, int labelRes, boolean lockIcon, PeriodListener listener, String[] periodLabels) {
 		this.periodLabels = periodLabels;
 		this.listener = listener;
+
+		Log.d(TAG, "Binding: lockIcon=" + lockIcon + ", hideIcon=" + hideIcon + ", controlsEnabled="
+				+ controlsEnabled + ", listener="
+				+ (listener == null ? "none" : listener.getClass().getName()));
+		// Only a warning: the periods that do have a label can still be selected.
+		int labelCount = periodLabels == null ? 0 : periodLabels.length;
+		if (labelCount < PERIOD_COUNT) {
+			Log.w(TAG, "bind got " + labelCount + " period labels, " + PERIOD_COUNT
+					+ " needed; periods from " + labelCount + " on have no label");
+		}
 
 		iconView.setImageResource(iconRes);
 		labelView.setText(labelRes);
